The traffic and speed-camera buttons are updated directly from the layers' visibility callbacks. Those callbacks can arrive on whatever thread the layer manager uses, so the buttons may be touched off the main thread. That can crash or leave a button showing the wrong state. The buttons should always be updated on the main thread, in the order the layers report their changes.

The controller hooks a visibility delegate onto the speed-camera and traffic layers. Each delegate calls `setState(1)` or `setState(0)` on its `JSLockableButton` straight away, on whatever thread `onLayerVisibilityChanged` runs on. The button is an Android view, so changing its drawable or tint off the main thread is unsafe. The class already assumes threads can vary: `onPremiumChanged` posts its work to `Looper.getMainLooper()` so that it behaves the same from any thread. That premium path ends in `showIfNeeded()`, `showLayer` and `hideLayer`, which probably fire these same delegates, so on that route they run on the main thread. But the layers live in the map engine, and visibility probably also changes through calls that happen off the UI thread. When that happens the delegates write to the views from a background thread.

My fix is a small private helper that takes the button and the `visible` flag, works out state 1 or 0 from it, and posts `setState` to a main-looper `Handler`. Both delegates then call it instead of branching inline. This is the same mechanism `onPremiumChanged` uses, so the class stays consistent and adds no dependency beyond the `Handler` and `Looper` it already imports.

I considered running the update at once when the caller is already on the main looper and posting only otherwise. The problem is mixed callers. A background "visible" could be queued while a later main-thread "hidden" applies immediately. The queued post would then run last and leave the button lit for a hidden layer. Always posting keeps strict FIFO order on the main queue, so the last reported visibility always wins. The only cost is that a tap-driven update lands one message later, which nobody will notice.

Example: the traffic layer reports `visible == true` from a worker thread. Today `buttonTraffic.setState(1)` runs on that worker thread. With the change, a runnable holding state 1 is queued and `setState(1)` runs on the main thread. Second example: a tap on the speed-camera button stores false and calls `hideLayer`, and the delegate fires on the main thread with `visible == false`. Today `setState(0)` runs inline. After the change it runs as the next main-queue message, after anything already queued, and the button still ends at state 0.

Nothing else has to change. The premium path already posts, and its nested `showIfNeeded()` still triggers the delegates, which now post again. That is harmless. The delegates are still added only when `getBaseLayer` returns a layer, and a missing layer still leaves its button untouched. A test should drive a visibility change from a background thread, idle the main looper, and check that the button's state matches. It should also fire "visible" then "hidden" from different threads and check that the button ends at 0.

@@ -81,11 +81,7 @@
             speedcamerasLayer.addOnLayerVisibilityChangedDelegate(new JSBaseObjectLayer.OnLayerVisibilityChangedDelegate() {
                 @Override
                 public void onLayerVisibilityChanged(JSBaseObjectLayer layer, boolean visible) {
-                    if(visible) {
-                        buttonSpeedcameras.setState(1);
-                    }else{
-                        buttonSpeedcameras.setState(0);
-                    }
+                    setButtonStateOnMainThread(buttonSpeedcameras, visible);
                 }
             });
         }
@@ -94,14 +90,26 @@
             trafficJamLayer.addOnLayerVisibilityChangedDelegate(new JSBaseObjectLayer.OnLayerVisibilityChangedDelegate() {
                 @Override
                 public void onLayerVisibilityChanged(JSBaseObjectLayer layer, boolean visible) {
-                    if(visible) {
-                        buttonTraffic.setState(1);
-                    }else{
-                        buttonTraffic.setState(0);
-                    }
+                    setButtonStateOnMainThread(buttonTraffic, visible);
                 }
             });
         }
+    }
+
+    /**
+     * Layers may report visibility changes from any thread, so the button state is always posted
+     * to the main looper. Posting every change, even from the main thread, keeps them in the order
+     * the layers reported them, so the last reported visibility wins.
+     */
+    private void setButtonStateOnMainThread(final JSLockableButton button, boolean visible) {
+        final int state = visible ? 1 : 0;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setState(state);
+            }
+        });
     }
 
     /**
